The market screen can only be opened straight at one section: a launcher passing vip_action 10000 gets scrolled to the VIP section, and there is no way to land on any other section. Promotions and other entry points that want to open the shop at a particular goods section have no option for it. Callers should be able to pass a section id as an int extra named "section_id". The screen then scrolls to that section once the data has loaded. If no section carries that id, the existing VIP behaviour should still apply, and screens launched without the extra should behave exactly as today.

Today a successful load ends by calling scrollToVipIfRequested. That method reads the int extra "vip_action" from the launching intent. If it equals 10000, it posts a runnable 50 ms later that calls smoothScrollToPosition with vipTabPosition. vipTabPosition is found in the load callback as the last row whose id is 3. So the only place a launcher can send the user is the section with id 3, and the id is fixed in the loop. Nothing in the load path looks at any other intent data, so an entry point meant for, say, a limited-time section has no way to land there.

What I want is a second, general way in: an int extra whose value is a section id. After each successful load the screen looks up the row with that id and scrolls to it. The name has to be public, because launchers elsewhere in the program put it into their intents. I expose it as a public constant holding "section_id" so callers can use the constant rather than repeat the literal. vip_action keeps its current meaning. I am not replacing it, because existing launchers probably pass it and it must keep working unchanged.

The priority between the two matters. If a launcher passes both extras, the explicit section id is the more specific request, so it wins. If the section id matches no row, perhaps because the server stopped sending that section, the code falls back to the vip_action rule. When neither applies, nothing scrolls, as now. That keeps a stale section id from cancelling a VIP scroll that would otherwise have happened.

For the lookup I use the first matching row, not the last one as the vipTabPosition loop does. Section ids should be unique in practice, and "first" is the natural reading of "open at section X". I keep the vipTabPosition loop untouched, since the header's not-VIP click also relies on it. I also skip rows that carry a header item. The header bean is built from a HeaderItem alone, so its id is probably the default 0, and a caller passing 0 must not be scrolled to the header row. The result goes into a new field, requestedSectionPosition. It is recomputed after every successful load and set to -1 when the extra is missing or nothing matches. This differs from vipTabPosition, which keeps an old value when no row matches. A refresh that drops the section then cannot leave a stale index behind.

I considered generalising the existing loop so that the id 3 becomes whatever the intent supplies. That would change what vipTabPosition means for the not-VIP tap in the header, which should keep pointing at the VIP section whatever the launcher asked for. A separate lookup keeps the two concerns apart.

The scroll itself stays the same: a 50 ms postDelayed followed by smoothScrollToPosition. I rename the private method to scrollToRequestedSection because it no longer deals only with VIP, and I update its doc comment. It now decides on a target before posting, and the runnable captures that target. Before, the runnable read vipTabPosition at run time. The two only differ if another load finishes within those 50 ms, and then the newer load posts its own scroll anyway. The positions given to smoothScrollToPosition are indices into goodsTypeList. The RecyclerView's adapter is the HeaderViewAdapter wrapper, and vipTabPosition is already used in the same way. So the wrapper probably adds no header views ahead of marketAdapter's rows, and the indices line up.

The lookup runs just before the scroll call, after goodsTypeList has been rebuilt or extended and notifyDataSetChanged has been issued, so it sees the final rows. Failed results return early and never reach it, so a failed load does not scroll. Each successful refresh scrolls again, which matches how vip_action behaves today.

Take an example with a logged-in user: the header at index 0, then sections with ids 5, 3 and 7 at indices 1 to 3. With vip_action 10000 and no section_id, today's code scrolls to 2, and so will the new code. With section_id 7, today's code ignores it and does not scroll. The new code scrolls to 3. With section_id 9 and vip_action 10000, nothing matches 9, requestedSectionPosition is -1, and the screen falls back to position 2. With section_id 0, the header row is skipped, no section has id 0, and nothing scrolls.

The lookup uses hasExtra before getIntExtra, so a missing extra is told apart from a real id of 0. Callers must put an int. A string put under the same key would make getIntExtra return the default, 0, and probably log a type warning, so the constant's comment should state the type. onActivityResult with 10000 goes through onRefresh and the same callback, so a returning payment flow scrolls again to the requested section. That is consistent with the VIP case.

A test should pin down four cases: section_id alone scrolls to the first non-header row with that id; section_id takes precedence over vip_action when both are present and the section exists; an unmatched section_id falls back to vipTabPosition under vip_action 10000; and with neither extra, no scroll is posted. A refresh that removes the requested section should leave requestedSectionPosition at -1 rather than at its earlier index.

@@ -64,6 +64,12 @@
 public class MarketActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EndlessScrollListener.OnLoadMoreListener {
 
     /**
+     * Int intent extra naming the id of the goods section to scroll to after each successful load.
+     * It takes priority over vip_action; when no section carries that id, vip_action still applies.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
      * 加载loadingView
      */
     private ProgressRelativeLayout progressLayout;
@@ -133,6 +139,12 @@
      * onLoadMore starts a request only when this is non-empty.
      */
     private String marketKey;
+
+    /**
+     * Index of the first section row whose id matches EXTRA_SECTION_ID, found after each
+     * successful load; -1 when the extra is missing or no row matches.
+     */
+    private int requestedSectionPosition = -1;
 
     // 每次执行的时候加一秒
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24 * 3, 1000) {
@@ -307,7 +319,8 @@
                             loadMoreHelper.showNoMore();
                             marketAdapter.notifyDataSetChanged();
                             redEnvelopes = result.getData().getShopList().getUserRedEnvelopes();
-                            scrollToVipIfRequested();
+                            requestedSectionPosition = findRequestedSectionPosition();
+                            scrollToRequestedSection();
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -316,19 +329,43 @@
     }
 
     /**
-     * When the launching intent carries vip_action 10000, each successful load scrolls to the VIP
-     * section. The scroll is posted 50 ms later, after notifyDataSetChanged has been issued.
-     */
-    private void scrollToVipIfRequested() {
-        if (getIntent().getIntExtra("vip_action", 0) == 10000) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(vipTabPosition);
-                }
-            }, 50);
-        }
-
+     * Returns the index of the first row whose id equals the EXTRA_SECTION_ID extra, or -1 when
+     * the extra is missing or no row carries that id. The header row is never matched.
+     */
+    private int findRequestedSectionPosition() {
+        if (!getIntent().hasExtra(EXTRA_SECTION_ID)) {
+            return -1;
+        }
+        int sectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, 0);
+        for (int i = 0; i < goodsTypeList.size(); i++) {
+            MarketBean.ShopListBean.GoodsTypeListBean row = goodsTypeList.get(i);
+            if (row.getHeaderItem() == null && row.getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After each successful load, scrolls to the section named by EXTRA_SECTION_ID when a row
+     * matches it. Otherwise, when the launching intent carries vip_action 10000, it scrolls to the
+     * VIP section. The scroll is posted 50 ms later, after notifyDataSetChanged has been issued.
+     */
+    private void scrollToRequestedSection() {
+        final int target;
+        if (requestedSectionPosition >= 0) {
+            target = requestedSectionPosition;
+        } else if (getIntent().getIntExtra("vip_action", 0) == 10000) {
+            target = vipTabPosition;
+        } else {
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        }, 50);
     }
 
     /**
